The tip that the next video is about to start always goes out eight seconds before the end, and clients cannot ask for more or less notice. It also goes out only on that exact second, so a polled position that skips it loses the tip, one read twice within it repeats the tip, and a shorter video may never get one.

Let the client choose the notice in seconds, or turn the tip off, with eight as the default. Show the tip once per video, as soon as the remaining time is within the notice. The moment of the switch must not move.

Today one comparison decides two things. `checkTipsTime` subtracts `playPositionSec` from the duration, and when the result is exactly 8 it calls `updateCurrentVideo`, which posts `tipsNextVideoTask` at once and, in P2P mode, also posts `switchNextTask` with a delay. The tip and the switch share one number, and that number is a literal. A client that wants fifteen seconds of notice, or none, has nothing to set.

The obvious move is to turn the 8 into a field and leave the rest alone. I reject that because the same value feeds the delay of the switch. With a notice of 60, the switch would be queued a full minute ahead on the UI handler's clock, and anything that holds playback up during that minute would make it land early. The notice is a display preference, while the switch is part of keeping playback in step. So the two decisions come apart: the tip follows the new setting, and the switch keeps its own test at 8 seconds with its 8000 ms delay.

The equality test is the second weakness, and a configurable value makes it worse. In P2P mode the position advances in whole seconds, so equality mostly works there. In the other mode the field mirrors the polled player position, and the player manager is one of the callers that asks for that position. Nothing in this method ensures that a poll lands in every second. With a duration of 120, polls at 111.9 s and 113.0 s give positions 111 and 113, so the remaining time goes from 9 to 7 and no tip is sent. Under the new test, 7 is within 8 and the tip goes out on the second poll.

Equality can also fire too often. Two polls at 112.1 s and 112.6 s both truncate to 112, both leave 8 seconds, and today both post the tip. Moving to a "within the notice" test without anything else would turn that into a tip on every update until the end, so the range test needs a memory of whether this video has already had its tip. I add `tipShown` for that.

I make `tipShown` an `AtomicBoolean` and claim it with `compareAndSet`. Position polls probably do not all arrive on one thread, nor always under the shared lock, so a plain check followed by a write could let two callers through. Taking the `rotateHost` lock inside `checkTipsTime` would also work, but it would put a lock on the polling path, and I would then have to check what else those callers hold. The atomic flag gives one tip per video without that question. The setting itself is a volatile int, since the client sets it from whatever thread it likes.

The flag has to be cleared whenever another video becomes current, and I see two such points. `resetPlayState` already drops the pending tip and switch of an earlier video, so it is the natural place for the flag as well. `switchCurPlayingVideo` is the other: on success it restarts the position from the negative ad offset, and the flag is cleared next to that. I clear it only in the success branch. When nothing is queued, the old video is still current and has had its tip, so a retry must not announce again.

A changeable setting raises the question of a change in the middle of a video. With 120 seconds of duration and a notice of 20, the tip goes out at position 100. If the client then asks for 5, the remaining time comes within the notice again at 115, but the flag is already set and nothing is repeated. In the other direction, raising 5 to 20 with 15 seconds left makes the next update send the tip, where an equality test would have missed it altogether. That seems the least surprising rule: the new value counts from the next update, unless the tip has already been given.

Short videos change too, and on purpose. For a duration of 5 counted from 0, the first tick leaves 4 seconds. Today the test against 8 fails on that tick and on every later one, so there is no tip. Now 4 is within 8 and the tip is posted on the first tick. The switch for such a video is not scheduled today, and that stays so, because its own test is untouched. Whether it should be scheduled is a separate question about playback, not about the notice.

The range needs a lower bound. A duration of 0 with the position at 1 gives minus 1, which is below any notice, and without a bound a video of unknown length would announce its successor straight away. Requiring the remaining time to be above zero stops that. It also gives zero a useful meaning as a setting: nothing is both above 0 and at most 0, so a notice of 0 turns the tip off with no extra branch. The setter raises negative values to 0 so that they mean the same.

While a loop ad plays, the position is negative, so the remaining time includes the rest of the ad. With a duration of 10 and 15 seconds of ad, it starts at 25, and a notice of 30 would announce the next video during the ad. I leave that as it is, because the client asked for notice counted to the end, and the end really is that close. `tipsNextVideoTask` still applies its own P2P condition when it runs, so a posted tip does not always reach the client there.

The setter sits beside the definition methods on this class, which the controller already hands out through `getPlayerLogic`, so no other file has to change for a client to reach it. The comments on `tipsNextVideoTask`, `checkTipsTime` and `updateCurrentVideo` describe the shared trigger, so they have to be reworded.

Tests should pin the default first: duration 120 at position 112 gives one tip and, in P2P mode, one switch after 8000 ms. Then come a skipped second, two polls in the same second, a notice of 20 with the switch still at 112, a notice of 0, a duration of 0, and a change of the setting after the tip. A last case should check that a successful switch lets the next video announce its own successor.

@@ -35,6 +35,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RotatePlayerLogic {
 
@@ -72,9 +73,20 @@
      * negative while a loop ad plays; otherwise it mirrors the polled player position.
      */
     private long playPositionSec = 0;
-
-    /**
-     * Runs on the UI handler, posted by updateCurrentVideo. In P2P mode the tip is posted only
+    /**
+     * How many seconds before the end of a video the next-video tip is due; 0 means no tip. Set by
+     * the client through setTipsLeadTime and kept across videos. Volatile because the client may
+     * set it from any thread.
+     */
+    private volatile int tipsLeadSec = 8;
+    /**
+     * Whether the current video has already had its tip. Cleared when another video becomes
+     * current. Atomic because a position poll may reach checkTipsTime without the shared lock.
+     */
+    private final AtomicBoolean tipShown = new AtomicBoolean(false);
+
+    /**
+     * Runs on the UI handler, posted by checkTipsTime. In P2P mode the tip is posted only
      * when the data logic reports no video info; otherwise it is always posted.
      */
     private final Runnable tipsNextVideoTask = new Runnable() {
@@ -107,9 +119,12 @@
     };
 
     /**
-     * Called once per position update. When the remaining time is exactly 8 seconds, for example
-     * duration 120 and position 112, it schedules the tip and a switch 8000 ms later, about when
-     * the video ends. Equality means it fires only on that one second.
+     * Called once per position update. The tip goes out on the first update that finds the
+     * remaining time within tipsLeadSec, so a skipped second or a short video does not lose it,
+     * and tipShown keeps it to one per video.
+     * The switch does not depend on tipsLeadSec: when the remaining time is exactly 8 seconds, for
+     * example duration 120 and position 112, it is requested for 8000 ms later, about when the
+     * video ends. Equality means that it is requested only on that one second.
      */
     private void checkTipsTime() {
         RotateVideoInfo current = rotateHost.getDataLogic().getCurrentVideo();
@@ -117,6 +132,11 @@
             return;
         }
         long timeRemain = current.getDuration() - playPositionSec;
+        // The lower bound keeps a video with duration 0 from announcing its successor at once, and
+        // makes a lead of 0 mean that no tip is sent.
+        if (timeRemain > 0 && timeRemain <= tipsLeadSec && tipShown.compareAndSet(false, true)) {
+            ThreadPoolMng.getInstance().getUIHandler().post(tipsNextVideoTask);
+        }
         if (timeRemain == 8) {
             updateCurrentVideo(timeRemain * 1000);
         }
@@ -140,6 +160,7 @@
         loopAdTimeMs = 0;
         bufferTimeMs = 0;
         ThreadPoolMng.getInstance().getUIHandler().removeCallbacks(tipsNextVideoTask);
+        tipShown.set(false);
         ThreadPoolMng.getInstance().getUIHandler().removeCallbacks(switchNextTask);
     }
 
@@ -394,12 +415,11 @@
     }
 
     /**
-     * The tip is posted at once. The switch is scheduled only in P2P mode; in the other mode,
-     * onCompletion handles moving to the next video.
+     * Schedules the local switch, in P2P mode only; in the other mode, onCompletion handles moving
+     * to the next video. The tip is posted separately by checkTipsTime.
      */
     private void updateCurrentVideo(long delayTimeMs) {
         CommonLog.info(TAG, "updateCurrentVideo vid= " + currentVid);
-        ThreadPoolMng.getInstance().getUIHandler().post(tipsNextVideoTask);
         if (rotateHost.isSupportP2pDw()) {
             ThreadPoolMng.getInstance().getUIHandler().postDelayed(switchNextTask, delayTimeMs);
         }
@@ -420,6 +440,8 @@
             // 回调通知客户端已切换到下一个视频
             rotateHost.postRotateInfo(RotateInterface.RotateInfoType.ON_ROTATE_SWITCH_NEXT_VIDEO);
             playPositionSec = -(loopAdTimeMs / 1000);
+            // The new current video is due a tip of its own.
+            tipShown.set(false);
             loopAdTimeMs = 0;
             startPositionTask();
         } else {
@@ -441,6 +463,17 @@
             return;
         }
         RotateUtils.setDefinitionSetting(definition);
+    }
+
+    /**
+     * Sets how many seconds before the end of a video the client is told about the next one; 0 or
+     * less turns the tip off. The value counts from the next position update, also for the current
+     * video if its tip has not gone out yet. The moment of the switch itself does not move.
+     */
+    public void setTipsLeadTime(int leadSec) {
+        int newLeadSec = Math.max(0, leadSec);
+        tipsLeadSec = newLeadSec;
+        CommonLog.info(TAG, "setTipsLeadTime leadSec=" + newLeadSec);
     }
 
     /**
